The tests that send CREATE and UPSERT to annotation_generate in PERSIST mode only ever target a table. Nothing checks those operations on columns, where a mix-up between two columns of the same table would silently overwrite the wrong description. We want coverage showing that each column can get its own description and that replacing one leaves its neighbour's stored text untouched.

The need comes from how the persist helper is written. It accepts an operation and a value, but the type and name in its JSON are fixed to TABLE and CUSTOMER. So every call through it, whether CREATE or UPSERT, lands on the same single object. The test that uses it also creates a customer table with only an id column, so it has no second object that could be hit by mistake. If the tool stored column descriptions under the table name alone, these calls would still succeed.

A column is the interesting target because its address has two parts. With EMP.EMPNO and EMP.ENAME the table part is the same and only the column part differs. If that part were lost, the second CREATE would find an existing description and create nothing, or the UPSERT would replace the text of both. The new test therefore creates a description on each column, replaces only the one on ENAME, and then reads both back through the shell. The read-back matters more than the counts, since a reply can claim one replacement while the stored value of the neighbour has changed too.

For the helper, I let a second form of persist take the type and name, and have the three-argument form pass TABLE and CUSTOMER to it. Building another JSON string inside the new test would also work, but then two copies of the same escaped payload would have to be kept in step. Making every existing call spell out its target would disturb a test that has no need to change. With the delegation, persist(c, "CREATE", "Original") sends exactly the JSON it sends today: type TABLE, name CUSTOMER, label DESCRIPTION, value Original. A call with COLUMN and EMP.ENAME, which the present helper cannot express, sends those two in their place.

The test pins these outcomes. Creating "Staff number" on EMP.EMPNO and then "Original" on EMP.ENAME must each report a created_count of 1; the second of these already shows that an annotated neighbour does not count as an existing description. The UPSERT of "Replaced" on EMP.ENAME must report a replaced_count of 1. Afterwards the read of ename must contain "Replaced" and no longer "Original", and the read of empno must still contain "Staff number". The three texts share no wording, so one cannot be mistaken for another in the output.

One assumption has to be checked by running it: that the tool reports created_count and replaced_count for columns in the same form as for tables. That is probably so, as the operation is sent beside the annotations rather than per type. The setup follows the neighbouring test, with both directory properties set before the first shell run, so the new case depends on nothing another test leaves behind.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    void upsertOnOneColumnLeavesItsNeighbourAlone() throws Exception {
+        System.setProperty("dbtools.home", dir.resolve("home").toString());
+        System.setProperty("dbtools.db.dir", dir.resolve("db").toString());
+        shell("connect -save mcpdb -savepwd " + McpServerTest.URL + "\ncreate table emp (empno number, ename varchar2(10));\nannotation install\n");
+        try (McpServerTest.Client c = new McpServerTest.Client()) {
+            c.connect();
+            String number = persist(c, "CREATE", "COLUMN", "EMP.EMPNO", "Staff number");
+            assertTrue(number.contains("\\\"created_count\\\":1"), number);
+            // The annotation on EMPNO must not count as an existing one for ENAME.
+            String name = persist(c, "CREATE", "COLUMN", "EMP.ENAME", "Original");
+            assertTrue(name.contains("\\\"created_count\\\":1"), name);
+            String upserted = persist(c, "UPSERT", "COLUMN", "EMP.ENAME", "Replaced");
+            assertTrue(upserted.contains("\\\"replaced_count\\\":1"), upserted);
+        }
+        String ename = shell("annotation get-annotation -type \"TABLE COLUMN\" -name emp.ename -label DESCRIPTION\n");
+        assertTrue(ename.contains("Replaced") && !ename.contains("Original"), ename);
+        String empno = shell("annotation get-annotation -type \"TABLE COLUMN\" -name emp.empno -label DESCRIPTION\n");
+        assertTrue(empno.contains("Staff number"), empno);
+    }
+
+    @Test
     void createKeepsAndUpsertReplacesAnExistingAnnotation() throws Exception {
         System.setProperty("dbtools.home", dir.resolve("home").toString());
         System.setProperty("dbtools.db.dir", dir.resolve("db").toString());
@@ -89,7 +110,16 @@
      * change between calls.
      */
     private static String persist(McpServerTest.Client c, String operation, String value) throws Exception {
+        return persist(c, operation, "TABLE", "CUSTOMER", value);
+    }
+
+    /**
+     * Targets the DESCRIPTION label of the object with the given type and name; a column is named
+     * TABLE.COLUMN.
+     */
+    private static String persist(McpServerTest.Client c, String operation, String type, String name, String value)
+            throws Exception {
         return c.tool("annotation_generate", "{\"execution_mode\":\"PERSIST\",\"operation\":\"" + operation + "\",\"annotations\":"
-                + "[{\"type\":\"TABLE\",\"name\":\"CUSTOMER\",\"label\":\"DESCRIPTION\",\"value\":\"" + value + "\"}]}");
+                + "[{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"label\":\"DESCRIPTION\",\"value\":\"" + value + "\"}]}");
     }
 }
